In the surface layout, the label surface is always capped at 85% of the width that the scope reports. Screens that want a narrower or a full-width surface have no way to ask for one, because the 0.85 factor is hard-coded. Callers should be able to give their own share of the width, and every existing caller should still get 85%. A share that makes no sense, such as zero, a negative value, a value above one or NaN, should be rejected when the renderer is built, not show up later as a broken layout. The column layout stays as it is.

When kind is anything other than 0, the lambda reads bwcScope.a() into maxWidth and passes maxWidth * 0.85F as the upper width bound to k84.f. It does this after filling the width with k84.c(alignedMod, 1.0F). The comment above that line gives the example that 400 caps at 340. The only inputs the class keeps are spec, label, content and kind, so nothing a caller supplies can change that 0.85. A dialog that wants the surface at half the width, or a compact screen that wants it to span everything the scope offers, has to put up with 85%.

The missing piece is one number stored with the lambda. I will add a public final float field, maxWidthFraction, beside the other inputs, and use it in place of the literal 0.85F. I will also keep the four-argument constructor with its current parameter order, so every existing call still compiles. It delegates to a new five-argument constructor and passes a public constant that holds 0.85F, which keeps today's behaviour exact for current callers. The constant also gives callers a name for the default if they want to build on it.

I thought about two other ways to get this. One is to encode the fraction in kind, since the default branch already treats every non-zero value alike. That would overload a byte that means "which layout" and leave only coarse steps. The other is to put the width into LabelSpec next to spec.width. But spec is also passed whole to LabelSurfaceContent and feeds the horizontal inset in the column branch, so a new field there reaches further than this one cap. A constructor argument on this class keeps the change local.

Validation belongs in the constructor. The condition is written as the negation of "greater than 0 and at most 1", so NaN is rejected along with zero, negatives and anything above one. A fraction above one would let the surface ask for more than the scope width, and zero would collapse it to nothing. Neither is a layout anyone means to request. A bad value raises an IllegalArgumentException with the value in its message, so the mistake shows up where the lambda is created and not later during composition. The file has no other error handling, so throwing at construction is the least surprising choice.

The column branch, kind 0, never reads the new field. I will say so in the field's doc comment so nobody expects it to affect the padding there. The header comment now says the surface is capped at 85% of the width, which would become untrue for custom fractions, so I will reword it to say the cap is a fraction of the width, 0.85 by default. The inline comment next to k84.f needs the same change, keeping its 400-to-340 example tied to the default.

Some examples. With a scope width of 400, the present lines and the new default path both give 400 * 0.85 = 340 as the upper bound. With a fraction of 0.5, the new lines give 200. With 1.0 they give 400, so the surface can take the whole width that fillMod already requests. Building with 0.0F or 1.5F throws before any composition happens. For kind 0 with a fraction of 0.5, the column is laid out exactly as it is today.

Nothing else in the body moves. The bits handling, the c.an check, the shape and colour lookups, and the xi4.a call with its z8.av key and the LabelSurfaceContent built with byte 20 are all untouched. The only thing that changes is the number multiplied into maxWidth.

A test should check that the four-argument constructor leaves maxWidthFraction at 0.85F and that the five-argument one stores the value it is given. It should also check that 0, a negative number, a value just above 1 and Float.NaN each raise IllegalArgumentException, and that exactly 1.0F is accepted. If a composition harness is available, a check that a 400-wide scope with a fraction of 0.5 produces a 200 maximum would cover the wiring into k84.f.

@@ -2,7 +2,8 @@
  * Renders a label and some content in one of two layouts chosen by kind, always returning f55.a.
  * Kind 0 builds a full-width column, inset horizontally by spec.width and by 24 at the bottom,
  * with the label above the content when label is non-null. Any other kind reads a width from the
- * f20 scope, caps a surface at 85% of it and passes spec, label and content to a
+ * f20 scope, caps a surface at a fraction of it (0.85 unless the constructor is given another)
+ * and passes spec, label and content to a
  * LabelSurfaceContent as the surface body. Both branches call only c.aq() when c.an rejects the
  * bits.
  */
@@ -18,11 +19,30 @@
     public final String label;
     public final ld0 content;
 
+    /**
+     * Share of the scope width used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.85F;
+
+    /**
+     * Share of the scope width the surface branch may use, in (0, 1]; kind 0 ignores it.
+     */
+    public final float maxWidthFraction;
+
     public LabelLambda(LabelSpec spec, String label, ld0 content, byte kind) {
+        this(spec, label, content, kind, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    public LabelLambda(LabelSpec spec, String label, ld0 content, byte kind, float maxWidthFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWidthFraction > 0.0F && maxWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+        }
         this.kind = kind;
         this.spec = spec;
         this.label = label;
         this.content = content;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override
@@ -111,8 +131,9 @@
                     nl2 alignedMod = k84.n(modifier, 0.0F, j31.e, 1);
                     nl2 fillMod = k84.c(alignedMod, 1.0F);
                     float maxWidth = bwcScope.a();
-                    // The maximum width is 0.85 of bwcScope.a(); for example, 400 caps at 340.
-                    nl2 constrainedMod = k84.f(fillMod, 0.0F, maxWidth * 0.85F, 1);
+                    // The maximum width is maxWidthFraction of bwcScope.a(); with the default 0.85,
+                    // for example, 400 caps at 340.
+                    nl2 constrainedMod = k84.f(fillMod, 0.0F, maxWidth * maxWidthFraction, 1);
 
                     rj1 span = c;
                     // The surface body is wrapped by z8.av with a fixed key around a new
